The map fragment's getContext() does not follow the fragment's attach state. Once the fragment has been removed and detached, getContext() still returns the wrapped context of the old activity. Code that checks for a null context to detect detachment therefore never sees null, and the old activity stays reachable. It also fails the other way: while the host is already set but onAttach has not yet run, getContext() returns null even though a context exists.

getContext() should return the wrapped context exactly when the fragment has a host, with injection still happening once. Subclasses need a way to keep the old detached behaviour while they migrate.

Today the base class keeps a single `contextWrapper` field and `getContext()` simply returns it. That field is set in exactly one place, `injectIfNeeded`, which runs from both `onAttach` overloads. It never changes again. So `getContext()` has only two states: null until the first `onAttach`, and the wrapper from then on for the rest of the object's life. The comment above the return says only that the wrapper may be null before `onAttach(Context)` is called. The fragment's attach lifecycle plays no part in what the method reports.

That breaks the platform contract in two directions. After the fragment is removed and `onDetach` has run, `super.getContext()` is null, but this override still hands out the wrapper around the old activity.

Take a removed map fragment whose async work finishes afterwards and calls `getContext()` to decide whether it may still touch resources. Today it gets a non-null FragmentContextWrapper whose base is the destroyed activity, so the guard passes and the callback works on a dead host. With the new lines, `super.getContext()` is null, so the method returns null. `requireContext()` goes through this override, so it probably throws its usual not-attached exception instead of quietly working.

The other direction is the window between the framework setting the host and calling `onAttach`. Fragment lifecycle callbacks are told about an upcoming attach before `onAttach` runs, and at that point the fragment already has a host. A listener that calls `getContext()` there gets null today, because `injectIfNeeded` has not run yet.

The natural fix is to build the wrapper lazily in `getContext()` whenever a host exists. The present structure makes that dangerous, though. `injectIfNeeded` uses `contextWrapper == null` both as "build the wrapper" and as "this is the first attach, inject now". If `getContext()` created the wrapper early, the later `onAttach` would see a non-null wrapper and skip injection entirely. The fragment would reach `onCreate` with null injected fields.

So the two concerns have to come apart. Wrapper creation moves into its own private step that only checks `contextWrapper == null` and builds the wrapper from `super.getContext()`. `injectIfNeeded` calls that step and then calls `injectFragment()` when `injected` is still false. `injectFragment` already guards on `injected` itself. I still check the flag in `injectIfNeeded`, so a later attach does not even enter `injectFragment`. That keeps the old call pattern for anything that overrides the protected method. The comments on both fields change too. The wrapper no longer marks the first attach, and the `injected` flag is now the only record that injection happened.

The new `getContext()` asks `super.getContext()` first. If it is null there is no host, so it returns null. It returns the old wrapper only if a subclass opted in, and before the first attach that wrapper is null anyway. If a host exists, it builds the wrapper if needed and returns it.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would drop the reference to the old activity, but it would also blind the retention guard in `onAttach(Activity)`, which compares the existing wrapper's activity with the new one. A retained fragment moved to another activity would then pass that check silently. Leaving the field alone and gating only what `getContext()` returns keeps the guard intact. The Hilt wrapper probably also releases its own references when the fragment is destroyed.

The returned context does change for subclasses that read it after detach, and `MapFragment` is a subclass. Some of its code, or code it hands the context to, may depend on the old behaviour. So I add a protected hook that returns false by default. A subclass can override it to return true and keep receiving the stored wrapper while detached. I put it beside `injectFragment` with the other subclass-facing methods, and its javadoc spells out both the default and the migration purpose. `MapFragment` keeps compiling unchanged because the hook has a default.

The attach check in `onAttach(Activity)` still holds, but its comment needs a note about one new case. The wrapper may already have been built during this same attach by an early `getContext()` call. That wrapper wraps this very activity, so the check passes. Retained fragments moved to a new activity still fail, because their wrapper dates from the first host and is never rebuilt. The header comment at the top says the wrapper is created "on first attach" and then handed out unconditionally. That is no longer true, so I rewrite those lines to describe the new rule.

Ordering inside `onAttach` matters. `super.onAttach` runs before `injectIfNeeded`, and the host is set before `onAttach` is dispatched, so `super.getContext()` is non-null when the wrapper is built there. During `onDetach` the host is probably still set, so code inside `onDetach` keeps getting the wrapper. Only after detach completes does it become null. Calling `getContext()` on a brand-new, never-attached fragment returns null as before, whatever the hook says, because the wrapper does not exist.

Tests should pin several things down. A fragment observed from a pre-attach lifecycle callback returns a non-null wrapper from `getContext()`, and its injected fields are still set by the time `onCreate` runs. After the fragment is removed, `getContext()` returns null, and with the hook overridden to true it returns the same wrapper instance as before. Reattaching to the same activity does not inject a second time. Reattaching a retained instance to a different activity still fails with the existing IllegalStateException message.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for MapFragment. On first attach it wraps the host context in a fragment component
- * context and injects the fragment once. It then hands out that wrapped context, a Hilt view model
+ * Hilt base for MapFragment. The first time a host context is available it wraps that context in a
+ * fragment component context, and on first attach it injects the fragment once. getContext hands out
+ * the wrapped context only while the fragment has a host. The base also supplies a Hilt view model
  * factory and inflaters built on the wrapped context. The component manager is created lazily and
  * shared, and injection goes through MapFragmentInjector on the generated component.
  */
@@ -23,9 +24,14 @@
 
 public abstract class MapFragmentBase extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * Hilt-wrapped host context. It is created the first time a host context is available, which can
+     * be before onAttach runs, and kept afterwards so that later attaches share one component context.
+     */
     private ContextWrapper contextWrapper;
     /**
-     * Guards injectFragment so that fields are injected at most once per instance.
+     * Guards injectFragment so that fields are injected at most once per instance. Kept separate from
+     * contextWrapper because the wrapper may be created by getContext before injection has happened.
      */
     private boolean injected;
 
@@ -53,17 +59,26 @@
     }
 
     /**
-     * Initializes the component if necessary and injects the fragment.
+     * Initializes the component context if necessary and injects the fragment.
      */
     private void injectIfNeeded() {
-        // A null wrapper means this is the first attach; later attaches reuse the wrapper and skip
-        // injection.
+        initializeComponentContext();
+        // Injection runs inside onAttach, so injected fields are set before onCreate. The wrapper may
+        // already exist from an early getContext call, so the injected flag decides, not the wrapper;
+        // later attaches reuse the wrapper and skip injection.
+        if (!injected) {
+            injectFragment();
+        }
+    }
+
+    /**
+     * Creates the wrapped context from the current host context the first time one is available.
+     * Later calls keep the existing wrapper, so a fragment reattached to the same activity shares it.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            // Injection runs inside onAttach, so injected fields are set before onCreate.
-            injectFragment();
         }
     }
 
@@ -93,7 +108,14 @@
 
     @Override
     public Context getContext() {
-        // ContextWrapper may be null before onAttach(Context) is called.
+        // Without a host there is nothing to wrap: before the first attach, and after onDetach unless a
+        // subclass asks to keep the previous context.
+        if (super.getContext() == null) {
+            return keepsContextWhenDetached() ? contextWrapper : null;
+        }
+        // The host can be set before onAttach runs, for example while fragment lifecycle callbacks are
+        // told about the coming attach, so the wrapper is created here on demand.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -102,6 +124,16 @@
         // Hilt's factory wraps the framework default, so Hilt-built view models get their
         // dependencies and others fall back to the default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns whether getContext keeps returning the wrapped context once the fragment has lost its
+     * host. The default is false, which matches the framework contract that a detached fragment has
+     * no context and stops the old activity from being reached through this fragment. Subclasses
+     * whose code still reads the context after onDetach may return true while they are migrated.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     protected void injectFragment() {
@@ -116,7 +148,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.contextWrapper;
         // A second attach is allowed only to the same activity; a retained fragment moved to a new
-        // activity fails here with IllegalStateException.
+        // activity fails here with IllegalStateException. A wrapper built by an early getContext call
+        // during this same attach wraps this activity, so the check passes for it.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
